On the mail password page, the show/hide toggle can get out of step with the field. If the user reveals the password, moves on and then comes back to a rebuilt page, the password is masked again but the first tap on the toggle appears to do nothing. Each time the page is built, the password should start masked, and the first tap should reveal it.

The toggle relies on pwdVisible, which is a field of the fragment, while what the user sees lives in the widgets: the transformation method on pwdEdit and the image on pwdShowView. The click branch reads the flag, picks the icon and transformation from it, and flips it at the end. Nothing around the listener setup in initViews brings the flag and the widgets together, so they agree only as long as the flag and the views are created together.

A fragment can outlive its view. When the next page replaces this one and the user comes back, the same instance probably builds a new layout; that depends on how openFragment handles the back stack, which I still have to check. A new EditText does not take over the transformation method set on the old one, and the layout presumably starts masked, since the click code treats a false flag as masked text. The flag, however, keeps its last value. Suppose the user has revealed the password, so pwdVisible is true, and then returns. Under the present lines the first tap takes the pwdVisible branch, sets login_show_pwd and PasswordTransformationMethod on a field that is already masked, and turns the flag false. The user sees no change, and only the second tap reveals the text. With the new lines, building the view sets the flag to false and masks the field, so the first tap asks for true, sets login_hide_pwd and HideReturnsTransformationMethod, and the text appears at once.

I could carry the old flag over and show the password in plain text on return. That would also be consistent, but it would change what the user most likely sees today and put a password on screen without a fresh tap. Starting masked is the calmer choice. Resetting the flag alone would be shorter, but it would still trust the layout to start with the matching icon and transformation. I prefer one small method, setPwdVisible, that sets the flag, the icon and the transformation together, so that initViews and the click cannot drift apart.

Placement matters a little. Changing the transformation method makes a TextView set its text again, which can notify text watchers. I therefore call the method in initViews just before the watcher is attached, so the setup does not run afterTextChanged and touch the confirm button. Moving the cursor to the end stays in the click branch, because it belongs to a tap and not to building the page. On a page opened for the first time the flag is already false, so the toggle behaves as it does now: the first tap reveals, the second masks.

A test should reveal the password, destroy and recreate the view on the same fragment instance, and check that the transformation is the password one and pwdVisible is false. It should then click pwdShowView once and expect the plain transformation with the flag true, and click again and expect masking. The same two clicks on a first-time view guard the ordinary path.

@@ -104,6 +104,10 @@
         confirmButton.setOnClickListener(this);
         pwdShowView.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        
+        // The fragment can outlive its view, so a rebuilt page must not inherit the old flag.
+        // Done before the watcher is attached, as changing the transformation resets the text.
+        setPwdVisible(false);
         
         pwdEdit.addTextChangedListener(new TextWatcher() {
 
@@ -138,23 +142,28 @@
         });
     }
 
+    /**
+     * Shows the password as plain text or masked, keeping the flag, the icon and the field in step.
+     */
+    private void setPwdVisible(boolean visible) {
+        pwdVisible = visible;
+        if (visible) {
+            pwdShowView.setImageResource(R.drawable.login_hide_pwd);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            pwdShowView.setImageResource(R.drawable.login_show_pwd);
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == pwdShowView) {
-            // Masked text (pwdVisible false) switches to plain display and the hide icon; the flag
-            // flips afterwards to match, and the cursor returns to the end.
-            if (pwdVisible) {
-                pwdShowView.setImageResource(R.drawable.login_show_pwd);
-                pwdEdit.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            } else {
-                pwdShowView.setImageResource(R.drawable.login_hide_pwd);
-                pwdEdit.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            }
+            // Switches between masked and plain display, then returns the cursor to the end.
+            setPwdVisible(!pwdVisible);
             pwdEdit.setSelection(pwdEdit.getText().toString().length());
-            
-            pwdVisible = !pwdVisible;
         } else if (v == confirmButton) {
             // 密码检测
             pwd = pwdEdit.getText().toString().trim();
